A QSO log entry treats its length badly at the edges. Building a QSO entry with a null event throws a NullPointerException from the constructor. A "Session-Stop" entry happily stores a negative length. The setters also let an entry end up with a length that its event does not allow. A length can be set on a "Session-Start", system or GPS entry, and changing a stop's event keeps the old length.

The length should never be negative. It should only ever belong to an entry whose event is "Session-Stop", however the entry was built or changed. A null event should give an ordinary entry that is not a session stop, not a crash.

The QSO constructor decides whether to keep the passed length with `qsoEvent.equals("Session-Stop")`. Its own comment says that qsoEvent must not be null, but nothing enforces it. A caller that hands in a null event gets a NullPointerException. That happens after most fields are already assigned, and no entry is produced at all. RepeaterReader builds QSO entries from an `event` variable taken from the repeater's data. If a message arrives without a recognisable event, that one missing string costs the whole log line instead of yielding an entry with no length.

The second gap is the value itself. When the event is "Session-Stop", the constructor forwards qsoLength unchanged to `setQsoLength`, which assigns it directly. A negative number is stored as-is. The length is probably computed by the reader from a start and stop time. A stop without a matching start, or a clock step, could then give a negative length, and the log table would show a session lasting less than nothing. A negative duration is never meaningful. Zero is already the value this class uses for "no length", so zero is the natural place to put it.

The third gap is the invariant the class promises but does not keep. The field comment says qsoLength stays 0 unless a QSO entry is built with the event "Session-Stop". That holds only for the constructor. `setQsoLength` accepts any value on any entry, including system and GPS entries. `setQsoEvent` can turn a stop into something else while the old length stays behind. After `setQsoEvent("Session-Start")` on a stop entry built with length 10, `getQsoLength()` still returns 10. That contradicts the comment that readers rely on.

I want one rule that every path obeys: qsoLength is non-negative and is only non-zero while qsoEvent is exactly "Session-Stop". The constructor, `setQsoEvent` and `setQsoLength` all have to respect it. Otherwise the constructor's care is undone by the next setter call.

The null problem goes away with a small private check, `isSessionStop`, that compares a constant against the event. `SESSION_STOP.equals(qsoEvent)` returns false for null instead of throwing. The constructor uses this check in place of the direct `equals` call, and the setters use it too, so the event text lives in one place. I keep the exact, case-sensitive match. The existing behaviour recognises only "Session-Stop", and widening that to other spellings would change which entries get a length. Nothing asks for that.

For negative lengths I clamp to 0 rather than throw. RepeaterReader probably adds entries while processing live repeater traffic. An exception there would drop the entry and possibly disturb the caller's loop, which is exactly the kind of loss the null fix is meant to avoid. The constructor already silently ignores a length for non-stop events, so silently normalising a negative one matches the class's existing tone. A second small helper, `validLength`, holds the `< 0 ? 0 :` rule so the clamping lives in one place.

`setQsoLength` becomes the single gate. If the current qsoEvent is not a session stop, it leaves the length at 0 and returns. Otherwise it stores the clamped value. The constructor calls `setQsoEvent` well before it reaches the length, so by the time `setQsoLength` runs, `this.qsoEvent` is already the passed event and the gate sees the right value. The `if` in the constructor stays as it is, just null-safe. It is now redundant with the gate, but it keeps the constructor readable and the behaviour obvious at the call site.

`setQsoEvent` resets qsoLength to 0 whenever the new event is not a session stop, null included. I considered the opposite design, where the length survives event changes and the getter decides what to report. That would leave a stale value in the field that could reappear if the event were switched back. It would also make the getter disagree with the field. Resetting on the way out is simpler and keeps the field honest.

System and GPS entries never call `setQsoEvent`, so their qsoEvent stays null. Their qsoLength is 0 from the field initialiser, and any later `setQsoLength` call on them leaves it at 0. That is the intended meaning: only QSO stops have a length. The class comment currently says public setters let any field be changed after construction. That is no longer quite true for qsoLength, so it needs a sentence about the exception. The field comment and the QSO constructor's javadoc need the same, and the old "must not be null" remark in the constructor becomes false and has to be rewritten.

Two examples make the difference concrete. `new Log(1, t, "", null, "1", "262", "0", "DL1ABC", "Hans", "2621234", "N0RPT", "-80", "S9", 0)` currently throws a NullPointerException. With the new lines it returns a QSO entry whose qsoEvent is null and whose qsoLength is 0. `new Log(2, t, "", "Session-Stop", ..., -5)` currently stores -5. With the new lines `getQsoLength()` returns 0. A stop built with 10 keeps 10 until `setQsoEvent("Session-Start")` is called, which now brings it to 0 instead of leaving 10.

Existing callers are unaffected where their input was valid. A "Session-Start" entry with length 0 still reads 0. "Session-Stop" entries with lengths 10 and 4 still read 10 and 4, because the event is set first and both lengths are non-negative. GPS and system construction does not touch qsoEvent or qsoLength at all. The only callers who notice a difference are those who passed a null event, those who passed a negative stop length, those who set a length on a non-stop entry, and those who changed a stop entry's event.

One subtlety for anyone using setters by hand: order now matters. Setting a length and then changing the event to "Session-Stop" leaves the length at 0. The length has to be set after the event. I document that on `setQsoLength` and `setQsoEvent` so it is not a surprise. It mirrors how the constructor already works.

A test should pin down several things. A null event constructs without an exception and yields length 0. A negative stop length is stored as 0. `setQsoLength` on "Session-Start", system and GPS entries leaves 0. Changing a stop's event to another value, or to null, resets its length to 0. Setting a positive length on a stop entry still returns that exact value.

@@ -6,7 +6,9 @@
  * kind's fields, leaving the others at null, 0 or false, so readers should test isSystem, isQSO or
  * isGPS before reading kind-specific values. Each kind carries its own running number field. All
  * values except the counters, eventTime and qsoLength are kept as strings, and public setters let
- * any field, including the flags, be changed after construction.
+ * any field, including the flags, be changed after construction. The one exception is qsoLength:
+ * it is never negative and is only kept while qsoEvent is "Session-Stop", whichever constructor
+ * or setter is used, so system and GPS entries never carry a length.
  */
 public class Log {
 	// log information
@@ -33,9 +35,16 @@
 	private String rssi;
 	private String smeter;
 	/**
-	 * qsoLength stays 0 unless a QSO entry is built with the event "Session-Stop".
+	 * qsoLength stays 0 unless a QSO entry is built with, or later given, the event "Session-Stop".
+	 * It is never negative: a negative length is stored as 0, the same value an entry without a
+	 * length holds, and changing qsoEvent to anything else drops the length back to 0.
 	 */
 	private int qsoLength = 0;
+
+	/**
+	 * The only QSO event that may carry a length.
+	 */
+	private static final String SESSION_STOP = "Session-Stop";
 	
 	// System info
 	private boolean isSystem = false;
@@ -71,7 +80,9 @@
 	
 	/**
 	 * QSO entry with fourteen parameters; clusterID and mirrorTG are not among them and are set
-	 * only through their setters.
+	 * only through their setters. qsoEvent may be null, which yields an entry that is not a session
+	 * stop. qsoLength is only taken when qsoEvent is "Session-Stop", and a negative value is stored
+	 * as 0.
 	 */
 	public Log(int qsoNumber, int eventTime, String localDateTime, String qsoEvent, String timeSlot, String talkGroup, String reflector, String callSign, String callName, String dmrID, String sourceRepeater,
 			String rssi, String smeter, int qsoLength){
@@ -88,9 +99,10 @@
 		setSourceRepeater(sourceRepeater);
 		setRssi(rssi);
 		setSmeter(smeter);
-		// qsoEvent must not be null, since equals is called on it; for any other event the passed
-		// length is ignored and qsoLength stays 0.
-		if (qsoEvent.equals("Session-Stop")){
+		// A null qsoEvent is no session stop and no longer fails here; for any event other than
+		// "Session-Stop" the passed length is ignored and qsoLength stays 0, and setQsoLength turns
+		// a negative length into 0.
+		if (isSessionStop(qsoEvent)){
 		setQsoLength(qsoLength);
 		}
 		setQsoNumber(qsoNumber);
@@ -245,8 +257,16 @@
 		return qsoEvent;
 	}
 
+	/**
+	 * Changes the QSO event. A length only belongs to a "Session-Stop" entry, so moving to any
+	 * other event, including null, resets qsoLength to 0 rather than leaving a stale length behind.
+	 * Set the event before the length when building an entry through setters.
+	 */
 	public void setQsoEvent(String qsoEvent) {
 		this.qsoEvent = qsoEvent;
+		if (!isSessionStop(qsoEvent)) {
+			this.qsoLength = 0;
+		}
 	}
 
 	public String getSourceRepeater() {
@@ -265,12 +285,40 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Returns the session length, which is 0 for every entry that is not a "Session-Stop" QSO and
+	 * is never negative.
+	 */
 	public int getQsoLength() {
 		return qsoLength;
 	}
 
+	/**
+	 * Sets the session length. The value is only kept while qsoEvent is "Session-Stop"; on any
+	 * other entry, including system and GPS entries whose qsoEvent is null, qsoLength stays 0. A
+	 * negative value cannot describe a session and is stored as 0.
+	 */
 	public void setQsoLength(int qsoLength) {
-		this.qsoLength = qsoLength;
+		if (!isSessionStop(this.qsoEvent)) {
+			this.qsoLength = 0;
+			return;
+		}
+		this.qsoLength = validLength(qsoLength);
+	}
+
+	/**
+	 * Tells whether the given event ends a session. A null event is simply not a session stop,
+	 * so callers need not check for null first.
+	 */
+	private static boolean isSessionStop(String qsoEvent) {
+		return SESSION_STOP.equals(qsoEvent);
+	}
+
+	/**
+	 * Turns a passed length into one that may be stored: anything below 0 becomes 0.
+	 */
+	private static int validLength(int qsoLength) {
+		return qsoLength < 0 ? 0 : qsoLength;
 	}
 
 	public String getSmeter() {
